The construction unit list can only be browsed from top to bottom. Once many units are loaded, finding one to edit or delete means scrolling through all of them. Let the screen narrow the loaded rows by a keyword that matches the unit name or the credit code, ignoring case and surrounding spaces; a blank keyword shows everything again. The keyword should stay in force when the list is cleared and reloaded. The item count should reflect the rows on display. Editing or deleting from a narrowed list must still hit the right unit.

Today the adapter has one list, and that list is exactly what is on screen. `addList` appends to it, `getItemCount` returns its size, and the bind reads `list.get(position)`. There is no way to display a subset, so a screen that wants one can only clear the adapter and add a smaller set of units, which throws away whatever it had loaded. The need is for a narrowed view that leaves the loaded units in place.

The delicate part is not the matching but the position. The bind hands its row position to two consumers: the delete listener, and the edit screen, which receives it under the `position` key. The list screen calls `remove(position)` and `update(labourUnit, position)`, probably with those same numbers. Both methods index straight into `list`. As long as row and list index are the same number this holds, but a narrowed display breaks that equality.

Take three units in order: North Yard with code 91A, East Gate with 92B and North Pier with 93C. Under the present lines row 1 is East Gate, it reports position 1, and `remove(1)` drops East Gate. If I merely hid East Gate and kept reporting the row, North Pier would sit in row 1, report 1, and a delete would take East Gate out of the list while the user had pressed North Pier.

So I need to choose what a position means. One choice is the row on screen, with `remove` and `update` translating it back. The other is the index among all added units, with the bind translating once. I take the second. The edit screen is opened for a result, so time passes between sending the position and using it, and the keyword may change meanwhile. A row number would then point at another unit, whereas the index into `list` does not depend on the keyword at all.

That choice also keeps the mutators simple. `list.set(position, buildUnit)` and `list.remove(position)` stay as they are, including the exception for an index out of range, and only what follows them changes. Each mutator finishes by recomputing which units are shown and then redrawing, instead of redrawing directly.

For the shown rows I keep a list of indexes rather than a second list of units. With a second list of units I would have to search for each unit's index when binding, and that search depends on how the entity defines equality, which still has to be checked. With indexes, the bind reads `shown.get(position)` and gets both the unit and the number to report. For the keyword north, `shown` holds 0 and 2; row 1 gives list position 2, which is North Pier, and `remove(2)` drops North Pier and leaves `shown` with only 0.

Recomputing `shown` in full after each change is a linear pass over the loaded units. I could adjust the indexes incrementally, but a removal shifts every later index, and that bookkeeping is easy to get wrong. The mutators already finish with `notifyDataSetChanged`, which refreshes every visible row, so a full pass fits the way the class works. It also guarantees that every visible row is bound again and captures a fresh list position.

The keyword is normalised once, when it is set: trimmed and lowercased, with null or blank stored as null to mean that no filter is active. I lowercase with `Locale.ROOT` on both sides, because credit codes contain Latin letters and the device language should not decide whether an I matches an i. With the keyword " 92b ", the stored value is 92b, the code 92B matches, and East Gate is the only row, still reporting position 1.

A unit may lack a name or a credit code, since the bind passes both getters straight to `setText`, which accepts null. The match therefore treats a missing field as not matching and still tries the other one. When no keyword is set, the fields are not inspected at all, so every added unit is shown in its order and the positions come out equal to the row numbers, which is what the list screen relies on now.

Two consequences are worth stating. `clear` empties the units but keeps the keyword, so a reload that clears and then adds pages remains narrowed; a page added later contributes only its matching rows. And a unit edited so that it no longer matches disappears from the display after `update`, although it stays in the list and returns once the keyword is blank. Both seem right to me, because the display should always agree with the keyword in force.

`getItemCount` has to return the number of shown rows, since the recycler only binds positions below that count. The list screen also uses this count to decide whether to reveal its empty notice, so a keyword without matches leads to that notice whenever the screen checks the count again. It has to make that check itself after filtering. If it derives a page number from the count, which still has to be checked, that would need another source while a keyword is active. Without a keyword the count equals the size of `list`, as now.

A test should pin down the translation above all: with the three units and the keyword north, the count is 2, a long press followed by delete on row 1 reports North Pier with position 2, and a tap sends 2 as well. It should then remove that position, blank the keyword and find North Yard and East Gate in order. Further cases are matching by code in the other letter case, a unit with a null name, a keyword that survives clear and add, an update that stops matching, and an adapter on which no keyword is ever set.

@@ -1,8 +1,9 @@
 /*
  * Lists construction units and opens an edit screen for a tapped row. The adapter holds an
  * Activity because a tap starts LaborBuildUnitAddActivity for a result, passing the unit and its
- * position with the list screen's edit request code. update replaces a row by position, and remove
- * drops one. A long press shows a one-entry delete popup, and choosing that entry is reported
+ * position with the list screen's edit request code. update replaces a unit by position, and remove
+ * drops one. filter narrows the rows by keyword; every position taken or handed out still counts all
+ * added units, shown or not. A long press shows a one-entry delete popup, and choosing that entry is reported
  * through OnItemLongClickListener. Every mutator redraws all rows.
  */
 package com.fenriro.zgw_v4.module.labor.adapter;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LabourUnitListAdapter extends RecyclerView.Adapter<LabourUnitListAdapter.ViewHolder> {
@@ -39,6 +41,14 @@
      */
     private Activity context;
     private List<LabBuildUnit> list = new ArrayList<>();
+    /**
+     * Indexes into list of the units that match the keyword, in list order; one entry per row.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while no filter is active.
+     */
+    private String keyword;
     private OnItemLongClickListener onItemLongClickListener;
 
     public LabourUnitListAdapter(Activity context) {
@@ -48,23 +58,56 @@
 
     public void addList(List<LabBuildUnit> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void update(LabBuildUnit buildUnit, int position) {
         // position must lie within the current list; List.set throws otherwise.
         list.set(position, buildUnit);
-        notifyDataSetChanged();
-    }
-
+        refreshShown();
+    }
+
+    /**
+     * Drops all units but keeps the keyword, so a reloaded list stays narrowed.
+     */
     public void clear() {
         this.list.clear();
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void remove(int position) {
         list.remove(position);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the units whose name or credit code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every unit again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.isEmpty())
+            this.keyword = null;
+        else
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword == null || matches(list.get(i)))
+                shown.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(LabBuildUnit buildUnit) {
+        return containsKeyword(buildUnit.getUnitName()) || containsKeyword(buildUnit.getCreditCode());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -80,7 +123,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LabBuildUnit buildUnit = list.get(position);
+        // position is the row on screen; listPosition is what update and remove take.
+        final int listPosition = shown.get(position);
+        final LabBuildUnit buildUnit = list.get(listPosition);
         holder.name.setText(buildUnit.getUnitName());
         holder.creditCode.setText(buildUnit.getCreditCode());
         holder.registerArea.setText(buildUnit.getRegisterArea());
@@ -98,16 +143,16 @@
         holder.root.setChangeAlphaWhenPress(true);
         holder.root.setOnLongClickListener(v -> {
             // The popup's own index is ignored; the listener gets the long-pressed view and the
-            // unit and position captured at this bind.
-            showListPopup(holder.bg, (parent, view, position1) -> onItemLongClickListener.onItemLongClick(v, buildUnit, position));
+            // unit and list position captured at this bind.
+            showListPopup(holder.bg, (parent, view, position1) -> onItemLongClickListener.onItemLongClick(v, buildUnit, listPosition));
             // Consumed, so the row's tap does not also open the edit screen.
             return true;
         });
         holder.root.setOnClickListener(v -> {
-            // The row index is sent along with the unit, so a result can be tied back to the same
-            // position that update takes.
+            // The list position is sent along with the unit, so a result can be tied back to the
+            // same position that update takes, even if the keyword changes in between.
             Map<String, Object> param = new HashMap<>();
-            param.put("position", position);
+            param.put("position", listPosition);
             param.put("buildUnit", buildUnit);
             ActivityUtils.startActivityForResult(context, LaborBuildUnitAddActivity.class, LaborBuildUnitListActivity.REQUEST_CODE_EDIT, param);
         });
@@ -115,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shown.size();
     }
 
 
